Calling setBaseHistID or setContextID on the perspective from current(), latestContemporary() or dummyHistorical() silently changes it for everyone, so unrelated code then reads task data at the wrong history point. Such calls should fail with an IllegalStateException and leave the IDs untouched. Other perspectives must stay changeable.

The three factories current(), latestContemporary() and dummyHistorical() each hand out one shared instance, yet the setters store whatever they are given with no regard to which instance they run on. The only protection is a sentence in the class comment saying the setters must not be called on those. Breaking that rule does not fail where the mistake is made; it shows up later, in whatever code next asks for the same perspective. The order cache reads the base history ID and context ID to pick historical values, so a changed shared instance can quietly select the wrong data.

One way out is to return a fresh object from each factory. That would make a stray setter call harmless to others, but it gives up the documented sharing, and some code may compare these instances by identity, which would have to be checked first. Dropping the setters would break anyone who rightly adjusts their own perspective. I prefer to keep both and have the setters enforce the existing rule. The check compares identity with the three shared fields. It cannot use equals, because that would also catch perspectives a caller owns.

Take DataPerspective.current().setBaseHistID(42L). At present it succeeds, and the next current().getBaseHistID() returns 42 for every caller. With the check it throws IllegalStateException before the assignment, so the ID keeps its earlier value. By contrast, contemporary(42L) followed by setBaseHistID(7L) yields 7 both before and after, since that object is in none of the three fields.

The primitive setters delegate to the Long ones, so guarding the Long versions covers all four. Construction probably goes through the same setters, but an object still being built is not yet in a shared field, so it passes. Any code that does call a setter on a shared perspective will now fail loudly, which is the intent. Tests should try both IDs on all three shared perspectives, confirm the values survive the exception, and confirm that contemporary and historical instances still accept changes. The comments describing the setters need to say this too.

@@ -2,8 +2,8 @@
  * Represents the point of view from which task data is read: current data, contemporary data as of
  * a history ID, or historical data, each carrying a base history ID and a context ID. Static
  * factories build the instances. current(), latestContemporary() and dummyHistorical() each create
- * one shared instance on first call and return it afterwards, so the public setters must not be
- * called on those. getDataPerspective maps a task execution mode to the current perspective for DO
+ * one shared instance on first call and return it afterwards, so the public setters refuse to
+ * change those. getDataPerspective maps a task execution mode to the current perspective for DO
  * and FAILED_DO, and to a contemporary one at the given history ID for the redo, undo and amend
  * modes. Equality and hash code depend on the type alone, so perspectives that differ only in
  * their IDs are equal.
@@ -247,14 +247,25 @@
     }
 
     /**
-     * Setters change the instance in place, including the shared instances handed out by
-     * current(), latestContemporary() and dummyHistorical().
+     * Compares by identity, because equals would also match perspectives that are not shared. An
+     * instance under construction is not in any of the fields yet and passes.
+     */
+    private void checkNotShared() {
+        if (this == currentPerspective || this == latestContemporary || this == dummyHistorical) {
+            throw new IllegalStateException("Cannot change shared " + this);
+        }
+    }
+
+    /**
+     * Setters change the instance in place. On the shared instances handed out by current(),
+     * latestContemporary() and dummyHistorical() they throw IllegalStateException instead.
      */
     public void setBaseHistID(final long histID) {
         setBaseHistID(new Long(histID));
     }
 
     public void setBaseHistID(Long histID) {
+        checkNotShared();
         this.baseHistID = histID;
     }
 
@@ -267,6 +278,7 @@
     }
 
     public void setContextID(Long contextID) {
+        checkNotShared();
         this.contextID = contextID;
     }
 
